The callback that turns sample buffers into sound levels records every level on a fixed scale, where a mean energy of 0.01 is always -20 and silence is always -120. Microphones differ in sensitivity, so these numbers cannot be lined up with a known reference or compared between devices. Let whoever sets up the level callback supply a fixed correction in decibels that is applied to every recorded level. A correction that is not a finite number should be refused at setup. Existing ways of creating these callbacks must keep working and record exactly the levels they record today.

The level branch filters a float buffer, sums the squared, gain-scaled outputs and appends ten times the base-ten logarithm of the mean to the list in third. Nothing in that expression relates the result to a physical reference. The value depends only on the samples and the weighting, so two microphones of different sensitivity in the same room give different numbers. A constant number of decibels is the usual way to absorb that difference, and at present there is nowhere to put one.

The cause is the shape of the class. It holds a variant number and three Object slots, and this branch already uses all three: the AWeighting in first, the skip counter in second and the output list in third. A correction therefore needs its own place. I prefer a separate primitive field, levelOffsetDb, to wrapping one of the captured objects, because wrapping would change what the branch casts and would break anyone who builds variant 9 directly.

The obvious way to expose it is another public constructor, but overloads need care here. One taking an AWeighting, an IntRef, a List and a double would compete with the existing one taking three Objects and an int. A call with precisely typed arguments and a literal 9 would match both, since an int widens to a double, and neither would be more specific, so it would stop compiling. A static method named levelMeter avoids that. It also gives the three slots real types, so a misplaced argument fails at compile time instead of as a ClassCastException inside invoke. The five-argument constructor behind it stays private.

I also consider scaling weighting.gain, since a gain factor is equivalent to a decibel shift for ordinary signals. It is not equivalent at the bottom. The floor of 1e-12 applies to the mean energy after the gain, so silence would stay at -120 while every other level moved. The weighting object may also be shared with other code, which I would have to check before altering it. Adding the offset after the logarithm moves the whole scale evenly and leaves the filter alone.

With a mean energy of 0.01, the present expression gives -20. Under the new lines an offset of 90 gives 70, and an offset of zero still gives -20. For a silent buffer the mean is zero, the floor makes it 1e-12, and the present result is -120. With an offset of 90 that becomes -30, so silence remains 100 decibels below the 0.01 case, just as it is today. A negative offset is legitimate too, for a microphone that reads high.

An offset of NaN would turn every entry in the list into NaN, and an infinite one would flatten all levels to the same infinity. Neither shows up until somebody reads the list, far from the mistake. I therefore want levelMeter to throw an IllegalArgumentException before it builds the callback. I put no range on finite values, because nothing in this code says what a sensible correction would be.

Compatibility rests on the two public constructors keeping their signatures. The undo action passes three captured objects and 0, and the heart-rate setup passes three and 13; both keep resolving to the same constructor, which now forwards a zero offset. Adding 0.0 leaves each recorded level numerically unchanged. The other branches never read the new field. The file's opening comment and the two comments in the level branch need to mention the offset, since the -120 and -20 figures hold only when it is zero.

A test should feed one identical buffer through two callbacks, one from the four-argument constructor and one from levelMeter with 90, each with its own weighting, because the sections carry filter state from sample to sample. The recorded levels should differ by 90 within a small tolerance. I would also pin silence at -120 and -30 respectively, a zero offset matching the constructor's result, and rejection of NaN and both infinities. One more case should check that a positive skip counter still suppresses the level when an offset is set.

@@ -3,7 +3,8 @@
  * number and up to three captured objects, and invoke switches on the variant to decide how to
  * cast and use them. Several branches add content items to page receivers in a fixed order. Others
  * rewrite a CareState snapshot, react to a lifecycle resume or a disposable effect, or turn float
- * sample buffers into levels. invoke keeps no state of its own; anything that persists between
+ * sample buffers into levels, shifted by a fixed decibel offset when the callback comes from
+ * levelMeter. invoke keeps no state of its own; anything that persists between
  * calls lives in the captured MutableState, IntRef, list and filter-section objects. A slot of the
  * wrong type only fails with a ClassCastException when invoke runs.
  */
@@ -92,16 +93,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Decibels added to every level recorded by variant 9; 0.0 for callbacks made with the public
+     * constructors. No other variant reads it.
+     */
+    private final double levelOffsetDb;
 
     public ScreenLambda(Object obj, int i) {
         this(obj, null, null, i);
     }
 
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0.0);
+    }
+
+    private ScreenLambda(Object obj, Object obj2, Object obj3, int i, double levelOffsetDb) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.levelOffsetDb = levelOffsetDb;
+    }
+
+    /**
+     * Creates the variant 9 callback with a calibration offset. The offset is added to each level
+     * after the conversion to decibels, so it shifts the silence floor as well; a negative offset
+     * lowers the levels. Throws IllegalArgumentException when the offset is NaN or infinite.
+     */
+    public static ScreenLambda levelMeter(AWeighting weighting, Ref.IntRef skipCounter, List<Double> levels, double offsetDb) {
+        if (Double.isNaN(offsetDb) || Double.isInfinite(offsetDb)) {
+            throw new IllegalArgumentException("Level offset must be finite: " + offsetDb);
+        }
+        return new ScreenLambda(weighting, skipCounter, levels, 9, offsetDb);
     }
 
     /**
@@ -482,7 +505,8 @@
             // Processes one float buffer. It runs each sample through the sections of the
             // AWeighting in first, sums the squared, gain-scaled outputs, and appends the mean
             // level in decibels to the list in third, unless the counter in second still has
-            // buffers to skip.
+            // buffers to skip. levelOffsetDb is added to each appended level; it is 0.0 unless the
+            // callback was created by levelMeter.
             case 9:
                 float[] samples = (float[]) obj;
                 Intrinsics.checkNotNullParameter(samples, "s");
@@ -514,9 +538,11 @@
                     } else {
                         List levels = (List) this.third;
                         Intrinsics.checkNotNull(levels);
-                        // Mean energy is floored at 1e-12, so silence gives -120 instead of
-                        // negative infinity; for example, a mean of 0.01 gives -20.
-                        levels.add(Math.log10(Math.max(energy / samples.length, 1e-12)) * 10);
+                        // Mean energy is floored at 1e-12, so silence gives -120 before the offset
+                        // instead of negative infinity; for example, a mean of 0.01 gives -20 with
+                        // no offset and 70 with an offset of 90.
+                        double level = Math.log10(Math.max(energy / samples.length, 1e-12)) * 10;
+                        levels.add(level + this.levelOffsetDb);
                     }
                 }
                 return Unit.INSTANCE;
